When the caller stops the connecting spinner, the image stays frozen at whatever angle the loop had reached, so the icon can be left tilted or upside down after connecting ends. The spinner should come back to upright whenever it is stopped.

For any action other than 0, `invoke` takes `connectingProgress` from the binding and builds an `ObjectAnimator` on its `rotation` property. The animator runs from 0 to 360 degrees over 500 ms, repeats without end and is handed back unstarted. MainActivity keeps it as a lazy `connectAnimator`, and probably starts it and later stops it as the connection state changes. Nothing puts the view's rotation back. An infinite animator only ends when someone calls `cancel()` or `end()`. `cancel()` leaves the property at its current value. So stopping it mid-turn leaves the ImageView tilted until the next start overwrites the angle.

Resetting the angle at each call site in the activity would work, but every place that stops the spinner would have to remember it. The animator is built here, next to the view it turns, so this is where the reset belongs. I can attach an `AnimatorListenerAdapter` and override only `onAnimationEnd`. Both `cancel()` and `end()` finish by firing `onAnimationEnd`, so one override covers both ways of stopping. `onAnimationCancel` is not needed. The adapter and `Animator` come from `android.animation`, the package the file already uses, so they need only two imports. `rotatingImage` is assigned once, so the anonymous class can capture it.

Callers keep getting an unstarted `ObjectAnimator` with the same target, range, duration and repeat count. The only new behaviour is the rotation value after a stop. `pause()` does not fire `onAnimationEnd`, so a paused spinner still holds its angle, which is what pausing should do. Restarting is unaffected because the animation begins at 0 anyway. A test should cancel a started animator partway through a cycle and assert that the view's rotation is 0. It should also check the same after `end()`.

As an example, take cancelling 250 ms into a cycle. The default accelerate-decelerate timing is at the halfway fraction there, so the rotation is 180 degrees. Today the icon stays upside down at 180. With the listener it snaps back to 0. Calling `end()` instead sets the rotation to 360 today, which looks upright, and with the listener it becomes exactly 0.

@@ -7,6 +7,8 @@
  */
 package app.ui2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -111,6 +113,14 @@
             // forever, and the animator is returned without being started.
             animator.setDuration(500L);
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            // cancel() and end() both finish with onAnimationEnd, so the image is put back
+            // upright there instead of staying at whatever angle the loop had reached.
+            animator.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  rotatingImage.setRotation(0.0F);
+               }
+            });
             return animator;
       }
    }
